The forgotten-password tests only show that a correct reset works and that the new password then logs in. Nothing checks that the old password stops working, so a server that accepted both the old and the new password would still pass. Nothing checks the failure path either: a reset with a wrong SMS code should be refused with the server's message, leave the form open and keep the old password. The reset coverage should be sharpened so that both are pinned down, from the server's stored state and from what the login screen shows.

Today `resetForgottenPasswordThenLogIn` creates a user straight on the server with two OkHttp posts (request a code, then register with "old123"). It then opens the reset form from the login screen, fills it with "new123" and hands it to `submitAndLogIn`. That helper ticks the agreement, expects the "密码修改成功" toast, checks that the account screen finishes and asserts `checkPassword(password)` on the stored user. Then it logs in on the password screen left open from `setUp`. The comment in the test claims that logging in with new123 "shows that the old password was replaced". It only shows that new123 was added. Nothing ever asks the server or the app about old123 after the reset.

So a server or client that appended a password instead of replacing it, or that ignored the reset and merely also accepted the new value, would satisfy every assertion. For a reset that is the heart of the feature, and it is the obvious next thing to pin down.

The second gap is the refused reset. `wrongSmsCodeIsRefused` covers a wrong code on the SMS login form. `registerNeedsTheAgreementTicked` covers a refusal on the account form, but only for the agreement, which the form checks itself. No test shows the account form refusing a code the server rejects. None shows that such a refusal leaves the stored password alone.

For the first gap I want the check inside `submitAndLogIn`, because that is where the account screen has just closed and the password screen is still open underneath. I give it a trailing `String... refused` parameter. For each refused password it asserts that the stored user no longer accepts it. It then runs it through the existing `passwordLogin`, expecting "密码错误". Varargs keeps `registerThenLogIn`'s call compiling unchanged with an empty array, so registration gains nothing it cannot honour. A freshly registered user has no earlier password to refuse.

Using `passwordLogin` fits well. It already asserts that the screen stays open and that no user is stored. `setUp` clears the stored user and nobody has logged in yet at that point, so both hold. It also leaves the form filled with the refused password. The login that follows retypes both fields anyway, so there is no leftover state.

The login tail of `submitAndLogIn` (type phone and password into `login`, tap `bt_login`, wait for `login::isFinishing`, compare the stored phone) is exactly what the new refusal test needs after its refused submission. So I move it into a small `logIn(phone, password)` helper instead of copying eight lines. The comment about the password screen from `setUp` moves with it.

Creating a user outside the app is now needed twice, so the two posts become a `registerOutside(phone, password)` helper beside `post`. It also asserts that the server holds the user with that password before any screen opens. The reset test currently takes that for granted. Without it, a broken registration would surface later as a confusing reset failure. The "type", "2" field and the endpoint paths stay exactly as they are.

I considered a separate test for the old password. Each test would then need its own phone and its own outside registration. The sharper version belongs in the existing reset flow, where old123 and new123 are already in hand. Passing "old123" as the refused password there costs one argument. I also rewrite the test's comment so that it says what is now really checked.

The new test, `resetWithAWrongCodeKeepsTheOldPassword`, uses phone "13700000252", next to the reset test's 13700000251, so the stored users never collide. It registers with "old123", opens `tv_reset`, and runs `fillForm` with "new123". It then retypes `et_verify` with the last code plus "9", the same trick `wrongSmsCodeIsRefused` uses to keep the field non-empty so the server refuses rather than the form. It also ticks `cb_protocol`, so the agreement check cannot be what refuses it. It expects "验证码错误", the message the SMS login gets for a wrong code. That the reset endpoint answers with the same text is probably so, since both come from the same code check on the server. It then asserts that the account screen is not finishing, that the server still accepts old123 and rejects new123, and finally that `logIn(phone, "old123")` works. The password screen from `setUp` is still open, because the account screen never finished.

Take the reset test with a server that keeps both passwords. Under the present lines every assertion passes: "密码修改成功", finishing, `checkPassword("new123")` true, login with new123 succeeds. Under the new lines the loop hits `assertFalse(checkPassword("old123"))` and fails. On a correct server, old123 gives false, `passwordLogin` returns "密码错误", and new123 then logs in as before.

For the wrong-code case, say the last code is "482913". The field gets "4829139". The present suite never submits such a form. The new test expects the toast, an open form, and old123 still stored and usable.

There are edge cases. `fillForm` already requested a code, so the countdown is running. The new test never asks again and does not need `requestCodeAgain`. `passwordLogin` is an instance method reading `login`, which is the same screen `logIn` finishes. The refusals must therefore come before the successful login, and they do. The class Javadoc lists what the tests cover, so I add the refused reset there. Existing checks all stay as they are.

@@ -58,8 +58,8 @@
 /**
  * The login screens: the password form's checks (the login itself is in MainTabsTest and
  * ChatTest), logging in with an SMS code, registering, resetting a forgotten password (from the
- * login screen and from the settings), the user agreement from the register screen and leaving
- * the login screens. WeChat login is in WeChatLoginTest.
+ * login screen and from the settings) and refusing a reset with a wrong code, the user agreement
+ * from the register screen and leaving the login screens. WeChat login is in WeChatLoginTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -212,15 +212,30 @@
         type(account, R.id.et_password, password);
     }
 
-    private void submitAndLogIn(AccountActivity account, String done, String phone, String password) {
+    /**
+     * Submits the ticked form and logs in with password; each of refused is a password the server
+     * must no longer accept, tried on the password screen before the login.
+     */
+    private void submitAndLogIn(AccountActivity account, String done, String phone, String password,
+            String... refused) {
         ((CheckBox) account.findViewById(R.id.cb_protocol)).setChecked(true);
         assertEquals(done, Backend.toastAfterTap(account.findViewById(R.id.bt_login)));
         // On success the account screen closes itself at once; only the toast is awaited.
         assertTrue(account.isFinishing());
         // The server must hold the new password, not just accept the form.
         assertTrue(server.state().userByPhone(phone).checkPassword(password));
-
+        for (String old : refused) {
+            // The replaced password is gone from the server, and the app refuses it as it refuses
+            // any wrong password, leaving the screen open for the right one.
+            assertFalse(server.state().userByPhone(phone).checkPassword(old));
+            assertEquals("密码错误", passwordLogin(phone, old));
+        }
         // Logs in on the password screen from setUp, which stayed open under the account screen.
+        logIn(phone, password);
+    }
+
+    /** Logs in on the password screen from setUp and waits for it to close. */
+    private void logIn(String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
@@ -269,13 +284,19 @@
         }
     }
 
+    /** A user the app did not register: the code request and registration go straight to the server. */
+    private void registerOutside(String phone, String password) throws IOException {
+        post("averageUser/sendMessage", "phone", phone, "type", "2");
+        post("averageUser/register", "phone", phone, "password", password, "verificationCode", server.lastSmsCode(phone));
+        // The server must hold the user with this password before any screen opens.
+        assertTrue(server.state().userByPhone(phone).checkPassword(password));
+    }
+
     @Test
     public void resetForgottenPasswordThenLogIn() throws IOException {
         String phone = "13700000251";
-        // The code is requested and the registration posted straight to the server, so the user
-        // exists before the app shows any screen.
-        post("averageUser/sendMessage", "phone", phone, "type", "2");
-        post("averageUser/register", "phone", phone, "password", "old123", "verificationCode", server.lastSmsCode(phone));
+        // The user exists before the app shows any screen.
+        registerOutside(phone, "old123");
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings entry opens the same AccountActivity titled 重置密码; only the title is checked
@@ -286,8 +307,28 @@
         // From the login screen the same form is titled 忘记密码.
         assertEquals("忘记密码", title(account));
         fillForm(account, phone, "new123");
-        // Logging in with new123 afterwards shows that the old password was replaced.
-        submitAndLogIn(account, "密码修改成功", phone, "new123");
+        // old123 must be refused before new123 logs in, which shows that the old password was
+        // replaced and not merely joined by the new one.
+        submitAndLogIn(account, "密码修改成功", phone, "new123", "old123");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws IOException {
+        String phone = "13700000252";
+        registerOutside(phone, "old123");
+        AccountActivity account = opens(login, R.id.tv_reset, AccountActivity.class);
+        fillForm(account, phone, "new123");
+        // One appended digit, as in wrongSmsCodeIsRefused, so the server refuses the code and not
+        // the form; the agreement is ticked so that it cannot be what refuses.
+        type(account, R.id.et_verify, server.lastSmsCode(phone) + "9");
+        ((CheckBox) account.findViewById(R.id.cb_protocol)).setChecked(true);
+        assertEquals("验证码错误", Backend.toastAfterTap(account.findViewById(R.id.bt_login)));
+        assertFalse(account.isFinishing());
+        // The refused reset leaves the stored password as it was.
+        assertTrue(server.state().userByPhone(phone).checkPassword("old123"));
+        assertFalse(server.state().userByPhone(phone).checkPassword("new123"));
+        // The old password still logs in on the screen under the open account form.
+        logIn(phone, "old123");
     }
 
     @Test
